JavaPackageDistancePathCollector offers every nearby Java file it finds as completion context, and whoever creates the collector has no way to bound that number. In a project with many neighbouring files, this means more search work and more candidates than a completion request can use. Please let the creator set an optional maximum number of paths per request. Only files that are really offered should count towards it, and the search should stop once it is reached. A maximum that is not positive should be rejected when the collector is created. Without a maximum, behaviour must stay as it is today.

The collector takes the nearby-file flow, drops `origin`, drops files whose language is not in `LanguageSet.Completion.Jet.java`, wraps the rest in `ContextPath` with the tag "PackageDistance", and hands everything to `emitAll`. Nothing in that chain bounds the result. The comment above `emitAll` says that it suspends until the nearby-file flow completes, so the collector itself always drives the search to its end. The constructor accepts providers and a package cache, but no setting for how much output is wanted.

Whoever consumes the paths could stop collecting early, but then each consumer has to know that this source may be large. The limit belongs to the collector, because only the collector knows which files survive its filters. I therefore add a nullable `maxPaths` to the constructor, with `null` meaning no limit. `Int.MAX_VALUE` as a default would also work, but `null` states the intent better and lets me leave `take` out of the chain when no limit is set. JavaPackageDistanceStrategy creates this collector for its `pathCollector`. Since the new parameter comes last and has a default, that construction keeps compiling and gets the same unlimited result.

The position of the limit matters. If I applied `take` to `files` directly, `origin` and nearby non-Java files would use up places, and a small limit could give few paths or none even though suitable files exist. So I name the filtered and mapped flow `matching` and apply `take` to that. `paths` remains the flow that is passed to `emitAll`. Mapping before the limit costs nothing extra, because the flow is lazy and `take` stops pulling elements once it has enough.

Suppose the nearby-file flow yields `A.java`, `B.java`, `notes.txt`, `C.java` and `D.java`, `A.java` is the origin, and `notes.txt` has a language outside the Java set. The present code emits `B.java`, `C.java` and `D.java`. With `maxPaths` set to 2, the new code emits `B.java` and `C.java`, and `D.java` never reaches the filters. With `maxPaths` set to 10, all three are emitted and the flow completes normally, because `take` does not require that many elements. With `null`, the result is again all three, in the same order. Had the limit been applied before the filters, a value of 2 would have let through only `A.java` and `B.java`, and so just one path would have come out.

Zero and negative values need a decision. `take` itself throws `IllegalArgumentException` for a count that is not positive, but that would only happen inside `emitPaths`, during a completion request and far from the faulty setting. A `require` in an `init` block throws the same exception type at construction instead. For a value of 0 the message reads "maxPaths must be positive, but was 0". I do not treat 0 as "emit nothing", because a collector that can never emit anything is more likely a configuration mistake than a wish.

Reaching the limit has one consequence besides the shorter output: `take` cancels the upstream flow as soon as the last allowed path is emitted. That is the desired saving, but the comment about `emitAll` becomes incomplete, so I extend it. The header comment and the class KDoc also need to mention the limit. The KDoc should say that the order of `collectNearbyFiles` decides which files are kept. That order is probably nearest first, given the tag, but this still has to be checked, so I do not promise it there. Whether the utility itself copes well with early cancellation should be checked too.

A test should use the example above and pin down the paths for `null`, 2 and 10, with the origin and the non-Java file placed before the limit is reached. It should also check that an element after the limit is never requested from the nearby-file search, and that 0 and -1 fail at construction. These cases cover the position of the limit, the early stop and the unchanged default.

@@ -2,9 +2,10 @@
  * Supplies completion-context paths for a Java file by taking the files that
  * JavaAiCompletionUtils.collectNearbyFiles finds near it, dropping the origin file and any file
  * whose language is outside the Java completion set, and tagging each remaining file
- * "PackageDistance". The collector keeps no state of its own besides its providers and the package
- * cache, which it passes straight to that utility. emitPaths is the only entry point, and it does
- * not use offset.
+ * "PackageDistance". An optional limit, maxPaths, bounds how many of the remaining files are
+ * emitted for one origin. The collector keeps no state of its own besides its providers, that
+ * limit and the package cache, which it passes straight to that utility. emitPaths is the only
+ * entry point, and it does not use offset.
  */
 package ai.grazie.code.features.java.completion.context.path
 
@@ -24,10 +25,16 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 /**
  * The default packageCache is created per collector unless a shared cache is passed in, so
  * separate instances do not share cached package lookups.
+ *
+ * maxPaths is the largest number of paths that one emitPaths call emits. Files dropped by the
+ * filters do not count towards it. Which files are kept follows the order in which
+ * JavaAiCompletionUtils.collectNearbyFiles yields them, and the nearby-file search is cancelled
+ * once the limit is reached. The default, null, means no limit. Any other value must be positive.
  */
 class JavaPackageDistancePathCollector<Path>(private val languageProvider: LanguageProvider<Path>,
                                              private val fs: FileSystemProvider.ReadOnly<Path>,
@@ -37,7 +44,14 @@
                                              private val packageProvider: PackageProvider<Path>,
                                              private val packageCache: SuspendableCache<String, List<Path>> =
                                                  Caching.suspendable(500, 60000),
+                                             private val maxPaths: Int? = null,
 ) : PathCollector<Path> {
+    init {
+        // Checked here so that a wrong limit fails when the collector is created rather than
+        // during a completion request.
+        require(maxPaths == null || maxPaths > 0) { "maxPaths must be positive, but was $maxPaths" }
+    }
+
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
         // The result is a Flow, so the filters below are applied lazily as files arrive rather
         // than over a finished list.
@@ -54,12 +68,17 @@
 
         // Excluding origin keeps the file being completed from being offered as its own context;
         // the language check drops nearby non-Java files.
-        val paths = files.filter { it != origin }
+        val matching = files.filter { it != origin }
             .filter { languageProvider.language(it) in LanguageSet.Completion.Jet.java }
             .map { ContextPath(it, "PackageDistance") }
 
-        // emitAll collects the filtered flow into this collector and suspends until the
-        // nearby-file flow completes.
+        // The limit comes after the filters, so origin and non-Java files do not use up places
+        // that suitable files could take.
+        val paths = if (maxPaths == null) matching else matching.take(maxPaths)
+
+        // emitAll collects the resulting flow into this collector and suspends until the
+        // nearby-file flow completes or maxPaths paths have been emitted. In the second case
+        // take cancels the nearby-file flow, so the rest of the search is skipped.
         emitAll(paths)
 
     }
